The countdown on a received chat message looks the same on every count. In onTick the number is simply replaced, so nothing tells the reader that the time is nearly up, and a glance at the bubble does not separate an early count from the final one. Make the counter draw attention to itself on each tick of the last three counts before zero. Earlier counts, zero and own messages should look as they do now. The effect must not depend on the bubble's colours, and a reused row must never show leftovers of it for another message.

The counter on a received message is a small TextView, unreadText, and onTick is where it changes while the message is on screen. The method checks that the time is not negative, that the view exists, that the message is not the user's own and that the sequence matches, and then it sets the number as text. That is all the feedback there is. A change from 8 to 7 looks exactly like a change from 2 to 1, although the second matters far more to somebody who is still reading.

The number itself is correct, so the need is only for emphasis near the end. Three counts seem right to me: one would be easy to miss, and many more would turn the signal into decoration. I put the limit in a named constant, PULSE_FROM_COUNT, beside the scale and duration of the effect, so that tuning it later means touching one place at the top of the class.

The obvious way to emphasise the number is to turn it red. I decide against that because this class does not set the counter's background, and a badge like this may well sit on a strong colour already, where red text could be hard to read or vanish. A colour would also mean remembering the original one and restoring it. A short scale animation works on any background and always ends at the view's normal size, so there is no styling to put back once it has run.

The direction of the animation matters too. If the number swelled beyond its normal size, a parent that clips its children could cut off the edges. So the counter starts at 0.6 of its size and grows back to 1 within 250 milliseconds, and never draws outside the space it already has. The interval between ticks is decided by the countdown code elsewhere; it is probably one second, which leaves plenty of room. If ticks ever came faster, each pulse cancels the previous one before it starts, so they cannot pile up.

Two inputs show the difference. With a matching sequence on a received message and time 2, the present onTick sets the text to "2" and leaves the scale alone. The new one sets the same text, then drops the scale to 0.6 and animates it back to 1. With time 7 the text becomes "7" under both, and under the new lines the counter is also settled at scale 1, which is where it already is, so nothing visible changes.

Zero needs a decision. The existing condition accepts it, because it tests time >= 0, so the text becomes "0" today and must keep doing so. I leave zero out of the pulse, since by then there is nothing left to warn about and the row probably goes away soon. The check is therefore time > 0 together with time <= PULSE_FROM_COUNT. For zero the counter is settled, which also ends a pulse that might still be running from the count before. A negative time never gets past the outer condition, exactly as now.

Reuse of rows is the real risk in this change. A view can be recycled halfway through a pulse, and cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached. Cancelling alone could therefore leave the next message with a shrunken number. The settling step cancels and then sets both scales to 1. I call it from onRecycle, and again during binding where the counter is hidden, because a view may be bound again without having been recycled first. That place already exists to keep a stale counter from showing, so the reset belongs there.

The binding code and onTick both treat unreadText as possibly null, and the layout for own messages probably has no such view. onRecycle runs for every text row, so the settling step has to guard against null itself. The pulse is only reached from inside the onTick condition, which has already made that check, so it needs no second one.

I deliberately do not start a pulse from binding. A list can rebind a visible row for reasons unrelated to the countdown, and a flicker on each of those would carry no meaning. A row that scrolls back in near the end simply pulses on its next tick. Nothing changes for callers: the adapter calls setMaxWidth on these views, and the left and right text layouts extend this class, and neither has to do anything new. The file comment describes what onTick and onRecycle do, so it should mention the pulse as well.

A test should deliver ticks of 4, 3, 1 and 0 for the bound sequence and check that the text follows each one, that only 3 and 1 begin below full scale, and that the scale comes back to 1. Another should recycle the view just after a tick of 2 and expect both scales to be 1 at once. A tick for a different sequence should change neither the text nor the scale.

@@ -4,7 +4,8 @@
  * UrlSpan. It then measures the text and calls refresh, which picks the wrapped or single-line
  * layout by comparing that width with maxWidth. For received messages whose send state is not 0,
  * it registers this view with the shared callback under the server sequence, shows the remaining
- * count, and lets onTick update it; onRecycle unregisters. setMaxWidth has to be called before
+ * count, and lets onTick update it, pulsing the counter on the last few counts; onRecycle
+ * unregisters and ends a running pulse. setMaxWidth has to be called before
  * binding, because refresh compares against it.
  */
 package com.obdarex.withu.views.chat;
@@ -31,6 +32,17 @@
 
 public class ChatListBaseTextLayout extends ChatListBaseItemLayout implements
         CountdownCallback {
+    /**
+     * Highest remaining count that still makes the counter pulse; zero itself does not pulse.
+     */
+    private static final int PULSE_FROM_COUNT = 3;
+    /**
+     * Scale the counter starts a pulse with. It is below 1 so that the number never draws outside
+     * its normal bounds, where a parent could clip it.
+     */
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 250;
+
     private View mainLayout;
     private ImageView burnReadImage;
     private TextView unreadText;
@@ -134,6 +146,8 @@
         // stale counter.
         if (unreadText != null) {
             unreadText.setVisibility(View.GONE);
+            // The view may be bound again in the middle of a pulse.
+            settleCounter();
         }
         // Every branch hides burnReadImage; only the last one (a received message with nonzero
         // send state) shows the counter.
@@ -238,6 +252,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        settleCounter();
         if (callback != null) {
             // Unregisters with the same sequence used in bindContentByType, so ticks stop reaching
             // this view once it is reused for another message.
@@ -251,8 +266,40 @@
             // negative times and own messages are ignored.
             if (time >= 0 && unreadText != null && !isSelf && msgSeq == message.getMsgSeqServer()) {
                 unreadText.setText(String.valueOf(time));
-            }
-
+                if (isPulseCount(time)) {
+                    pulseCounter();
+                } else {
+                    settleCounter();
+                }
+            }
+
+    }
+
+    private boolean isPulseCount(int time) {
+        return time > 0 && time <= PULSE_FROM_COUNT;
+    }
+
+    /**
+     * Shrinks the counter and lets it grow back to its normal size. Only called from onTick, after
+     * the check that unreadText exists.
+     */
+    private void pulseCounter() {
+        unreadText.animate().cancel();
+        unreadText.setScaleX(PULSE_START_SCALE);
+        unreadText.setScaleY(PULSE_START_SCALE);
+        unreadText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Ends a running pulse. Cancelling keeps the scale reached so far, so the normal size has to
+     * be set explicitly.
+     */
+    private void settleCounter() {
+        if (unreadText != null) {
+            unreadText.animate().cancel();
+            unreadText.setScaleX(1f);
+            unreadText.setScaleY(1f);
+        }
     }
 
 }
